On the loan terms screen, the agreement checkbox shows its state only through a picture. A screen reader user therefore cannot tell that it is a checkbox, whether it is ticked, or which text it belongs to. Accessibility services should be told all three, including the new state after a tap. Accepting the terms controls the Next button, so these users need it to continue.

The agreement control is an image that behaves like a checkbox. Its state is kept in the view's `tag`, where 1 is checked and 0 is unchecked, and the click handler swaps the drawable to match. Neither the tag nor the drawable reaches the accessibility tree, so a service such as TalkBack sees a clickable image with no checkable role and no state. Next is disabled when the agreement is unchecked, so a blind user can find Next unavailable without learning why.

Replacing the image with a real `CheckBox` would give the role and state for free, but it means reworking the layout, the drawables and everything that uses the tag. A content description that changes with the state would need new translated strings, and it would still not give the control a checkbox role. A `View.AccessibilityDelegate` fits better: it leaves the look and the click behaviour alone, and the platform announces the role and state in the user's own language. I also set `labelFor` on `agreeText` to the id of `agreement`, so that the text is offered as the checkbox's label.

The delegate has to fill in both the node and the event. The node is what a service reads when focus lands on the control, and the event is what it receives after a tap. `performClick` runs the click listener before it sends the clicked event, so the event already carries the new tag and needs no extra announcement from the handler. The test for 1 is now needed in three places, so I put it in one small function that the click handler shares. That function takes the view as a parameter, so the delegate reads the `host` it is given and does not go through the fragment's binding, which may already be gone while the view is being torn down.

With the tag at 0, the node today has `isCheckable` false and `isChecked` false, like any plain image. With the delegate, `isCheckable` is true, `isChecked` is false and the class name is that of `CheckBox`. With the tag at 1, `isChecked` is still false today, and it becomes true. When a tap is refused because no card is selected, the tag stays 0, so the clicked event correctly reports an unchecked box. If the details arrive again, the same delegate and label are simply set once more, and the node reports the reset tag.

A test should build the node info for `agreement` with the tag at 0 and at 1 and check the class name and both flags. It should also tap with and without a selected card and check `isChecked` on the clicked event. It remains to be checked whether the layout already gives the image a content description, because a service would probably read that along with the label.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.showErrorMessage
@@ -22,6 +25,25 @@
     private val fragment: LoanTermsFragment,
     private val activity: BaseActivity
 ) : (List<KeyValueModel>) -> Unit {
+    // The agreement is an image, so accessibility services have to be told that it acts as a
+    // checkbox and which state it is in.
+    private val agreementAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgreementChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAgreementChecked(host)
+        }
+    }
+
+    private fun isAgreementChecked(agreement: View): Boolean = agreement.tag == 1
+
     override fun invoke(token: List<KeyValueModel>) {
         // The agreement tag holds the checkbox state: 1 is checked, 0 is unchecked
         fragment.binding.agreement.tag = 0
@@ -29,10 +51,13 @@
         // 0.
         fragment.binding.acceptAgreement.visibility = View.VISIBLE
         fragment.binding.agreement.apply {
+            setAccessibilityDelegate(agreementAccessibility)
+            // Lets a screen reader read the agreement text as the label of the checkbox.
+            fragment.binding.agreeText.labelFor = id
             setOnClickListener {
                 // Unchecking always disables Next. Checking needs a selected card; without one, an
                 // error message is shown and the tag stays 0, so Next stays disabled.
-                if (fragment.binding.agreement.tag == 1) {
+                if (isAgreementChecked(fragment.binding.agreement)) {
                     fragment.binding.agreement.setImageResource(R.drawable.ic_uncheck)
                     fragment.binding.agreement.tag = 0
                     fragment.binding.expressNext.isEnabled = false
